When the thumbnail switches between camera video and shared content during a meeting, only part of the proxy follows. The handler for the new mode receives the view but never starts observing conference events if listening began in the other mode. The old handler keeps both its observers and the view, so two handlers can drive one view. Attaching a share view directly also leaves later calls going to the video handler. After any switch, only the handler for the current mode should hold the view, it should be listening exactly once, and routed calls should reach it.

The proxy has two handlers, one for video and one for share, and the question it must always answer is which of them is in charge of the view. Today that answer comes from different places. The isShare field is written by initAndAttachRenderView and reattachRenderView, while attachRenderView and startListener ask the view through isShowShare. As long as the mode never changes after the start, these agree and nothing goes wrong. The trouble begins when it does change.

startListener looks at the view once, binds the observers of the one handler that matches, and remembers nothing about it. If the view shows video at that moment, only userVideoHandler gets bindObservers. Nothing in attachRenderView or reattachRenderView ever binds a handler, so a share handler that comes into use later is attached but deaf to conference events.

The other half of the problem is the handler that is left behind. reattachRenderView releases the view, initialises it again, flips the flag and attaches the new handler, but it never tells the old one to let go. The old handler is still bound and still holds the same view, so an event meant for video can reach a thumbnail that now shows shared content.

This is not a corner case for the program. BaseConfFragment attaches its thumbnail with isShare false, calls startListener on the same proxy, and its render listener later calls reattachRenderView followed by onGroupAction with one and the same flag. A switch to share after listening has begun is therefore the normal route into share mode.

Take initAndAttachRenderView(view, false), then startListener, then reattachRenderView(view, true). Under the present lines the field ends up true and the share handler has the view, but bindObservers has only been called on the video handler, which also still has the view. Under the new lines the video handler is detached before the view is released, the share handler is attached and then bound, and videoBound and shareBound are both true.

If reattachRenderView(view, false) follows, the present lines attach the video handler again and leave the share handler attached as well. With the new lines the share handler is detached, the video handler gets the view back, and because videoBound is already true it is not bound a second time. That last point matters, because a second registration would probably deliver each event twice, and the thumbnail can change mode many times in one meeting.

There is a smaller disagreement in attachRenderView itself. Suppose a fresh proxy is given a view whose isShowShare is true, directly through that method. The share handler is attached, but the field stays false, and the field is what setActive, onRelease and onItemsChanged go by, as the file's own header says. I let attachRenderView take the mode from the view into the field, so the handler that holds the view is also the one that gets those calls.

I put the handover in one small method, switchHandler, which does nothing when the mode is unchanged, and otherwise detaches the handler in use and updates the field. The order is deliberate. I do not know from here exactly what a handler does to its view when it is detached; it may stop the rendering. So initAndAttachRenderView and reattachRenderView call it before they initialise the view, and in the second case before release too, rather than relying on the call in attachRenderView, which would come after the renderer has been set up.

On a first initAndAttachRenderView with true, switchHandler detaches a video handler that never had a view. That should be harmless, since the proxy's own detach already reaches both handlers whatever the mode, so each of them must cope with being detached while it holds nothing.

The obvious alternative is to bind both handlers in startListener and leave it at that. It is shorter, but it would have the share handler process events in every meeting, including those where nothing is shared, and it would not stop the old handler from holding the view. Binding a handler when it first comes into use keeps the start as it is today. I would also like to unbind the outgoing handler, but the only candidate is suspendProxy, and whether that is safe to call in the middle of a session still has to be checked. Without a view, a bound handler most likely has nothing to draw on, so I leave it bound.

Binding later means keeping the activity and the lifecycle owner that startListener receives. They are stored only once a view is known to exist, so the failure path still reports the missing view and returns before anything is bound. suspendProxy clears both references and both flags, which keeps the proxy from holding an activity longer than needed. After a suspend, an attach binds nothing until startListener is called again, just as it binds nothing today.

A second startListener call resets the two flags before binding. Today such a call always binds the matching handler to the owner it is given, and a new owner after the fragment's view is recreated needs exactly that. If the flags survived, the handler could stay tied to an owner that is already gone. In bindActiveHandler the view is already attached by the time observers are added, which is the same order as in a normal start, where startListener insists on a view.

Two consequences reach callers. getUserVideoHandler still returns the video handler in share mode, but that handler no longer holds the view, and its comment should say so. onGroupAction still routes by its own argument; a caller that names the mode not in use now talks to a handler without a view, where before it might have reached the shared thumbnail. The fragment passes the same flag to both calls, so it is unaffected. The three identical init calls on the view also become one helper, because both attaching methods are being rewritten around them. reattachRenderView in an unchanged mode still only initialises the view if needInit says so.

The tests should replace the handlers with recording fakes or observe them in some equivalent way. They should pin down that video, listen, share leaves one bind on each handler and the view only on the share handler; that going back and forth several times adds no further binds; that the old handler is detached before release and init; that a switch before startListener binds nothing until it is called; that a switch after suspendProxy binds nothing; and that a share view passed straight to attachRenderView makes setActive reach the share handler.

@@ -1,14 +1,16 @@
 /*
  * Drives a thumbnail render view by sending calls to one of two handlers: a VideoRenderHandler for
- * camera video or a ShareRenderHandler for shared content. The isShare field, set only by
- * initAndAttachRenderView and reattachRenderView, picks the handler for setActive, onRelease and
- * onItemsChanged. attachRenderView and startListener instead go by the view's isShowShare flag,
- * and onGroupAction goes by its own argument. Detach and suspend reach both handlers.
+ * camera video or a ShareRenderHandler for shared content. The isShare field, brought in line with
+ * the view's isShowShare flag on every attach, picks the handler for startListener, setActive,
+ * onRelease and onItemsChanged; onGroupAction goes by its own argument. Only the handler in use
+ * holds the view: a change of mode detaches the old handler, attaches the new one and, if the proxy
+ * is already listening, binds its observers. Detach and suspend reach both handlers.
  * Toolbar-visibility and fold-status events make the view recompute its position.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -43,10 +45,24 @@
         BaseActiveVideoViewProxy<T> implements UiProxy {
     private static final String TAG = "ZmTumbnailViewProxy";
     /**
-     * Starts false, so until initAndAttachRenderView runs, the isShare-routed methods go to the
-     * video handler.
+     * The mode of the handler in use. Starts false, so until a share view is attached, the
+     * isShare-routed methods go to the video handler.
      */
     private boolean isShare = false;
+    /**
+     * What startListener was last given while a view was attached; both are null when the proxy is
+     * not listening. They are kept so that a handler coming into use later can be bound as well.
+     */
+    @Nullable
+    private FragmentActivity listenerActivity;
+    @Nullable
+    private LifecycleOwner listenerOwner;
+    /**
+     * Whether each handler is already bound to listenerOwner, so that switching back and forth
+     * does not register its observers twice.
+     */
+    private boolean videoBound = false;
+    private boolean shareBound = false;
     /**
      * One handler of each kind is created per proxy; their log tags are built by appending TAG.
      */
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Returns the video handler even when the view is showing shared content.
+     * Returns the video handler even when the view is showing shared content; in that mode it does
+     * not hold the view.
      */
     @NonNull
     public VideoRenderHandler getUserVideoHandler() {
@@ -107,17 +124,60 @@
     }
 
     /**
-     * The base class attaches first, then exactly one handler is attached, chosen by the view's
-     * isShowShare. This is why setShowShare must be called before this method.
+     * The base class attaches before the handler, and exactly one handler is attached, chosen by
+     * the view's isShowShare. This is why setShowShare must be called before this method. If the
+     * proxy is already listening, the chosen handler is bound too.
      */
     @Override
     public void attachRenderView(@NonNull T t) {
+        switchHandler(t.isShowShare());
         super.attachRenderView(t);
-        ZMLog.d(getLogTag(), "attachRenderView isShare=%b", t.isShowShare());
-        if (t.isShowShare()) {
+        ZMLog.d(getLogTag(), "attachRenderView isShare=%b", isShare);
+        if (isShare) {
             userShareHandler.attachRenderView(t);
         } else {
             userVideoHandler.attachRenderView(t);
+        }
+        bindActiveHandler();
+    }
+
+    /**
+     * Makes the handler of the given mode the one in use. The handler used so far lets go of the
+     * view; the new one gets it in attachRenderView. Does nothing when the mode stays the same.
+     */
+    private void switchHandler(boolean toShare) {
+        if (toShare == isShare) {
+            return;
+        }
+        ZMLog.d(getLogTag(), "switchHandler isShare=%b", toShare);
+        if (isShare) {
+            userShareHandler.detachRenderView();
+        } else {
+            userVideoHandler.detachRenderView();
+        }
+        isShare = toShare;
+    }
+
+    /**
+     * Binds the observers of the handler in use, at most once per startListener call. Does nothing
+     * while the proxy is not listening.
+     */
+    private void bindActiveHandler() {
+        FragmentActivity activity = listenerActivity;
+        LifecycleOwner lifecycleOwner = listenerOwner;
+        if (activity == null || lifecycleOwner == null) {
+            return;
+        }
+        if (isShare) {
+            if (!shareBound) {
+                userShareHandler.bindObservers(activity, lifecycleOwner);
+                shareBound = true;
+            }
+        } else {
+            if (!videoBound) {
+                userVideoHandler.bindObservers(activity, lifecycleOwner);
+                videoBound = true;
+            }
         }
     }
 
@@ -136,19 +196,20 @@
 
     @Override
     public void startListener(@NonNull FragmentActivity activity, @NonNull LifecycleOwner lifecycleOwner) {
-        ZmBaseThumbnailRenderView view = (ZmBaseThumbnailRenderView) getRenderView();
-        if (view != null) {
-            if (view.isShowShare()) {
-                userShareHandler.bindObservers(activity, lifecycleOwner);
-            } else {
-                userVideoHandler.bindObservers(activity, lifecycleOwner);
-            }
-        } else {
-            // Without a view, the failure is reported and the method returns before any toolbar
-            // observers are registered.
+        if (getRenderView() == null) {
+            // Without a view, the failure is reported and the method returns before any observers
+            // are registered.
             ZmExceptionDumpUtils.throwNullPointException("startListener");
             return;
         }
+
+        listenerActivity = activity;
+        listenerOwner = lifecycleOwner;
+        // Earlier bindings belong to an earlier call, so the handler in use is bound afresh. The
+        // other one follows when a change of mode brings it into use.
+        videoBound = false;
+        shareBound = false;
+        bindActiveHandler();
 
         // Toolbar and fold observers are added only after a handler has been bound.
         observeToolbarState(activity, lifecycleOwner);
@@ -159,6 +220,11 @@
         super.suspendProxy();
         userVideoHandler.suspendProxy();
         userShareHandler.suspendProxy();
+        // No handler is bound again until the next startListener.
+        listenerActivity = null;
+        listenerOwner = null;
+        videoBound = false;
+        shareBound = false;
     }
 
     /**
@@ -175,6 +241,8 @@
     public void onGroupAction(int instType, long id
             , boolean isShare) {
         // Routes by its isShare parameter, which shadows the field; the field is not changed here.
+        // The handler of the mode not in use holds no view, so a caller that changes the mode goes
+        // through reattachRenderView first.
         ZMLog.d(getLogTag(), "setUserId isShare=%b", isShare);
         if (isShare) {
             userShareHandler.sinkSubscribeUser(new EmojiReactionInfo(instType, id));
@@ -224,31 +292,36 @@
     }
 
     public void initAndAttachRenderView(@NonNull T t, boolean isShare) {
-        // The view is initialised as a Thumbnail renderer before its share flag is set and it is
-        // attached, so attachRenderView reads the new isShowShare.
+        // The handler of the other mode lets go before the view is set up, so its detach cannot
+        // touch the new renderer. The share flag is set before the view is attached, so
+        // attachRenderView reads the new isShowShare.
         ZMLog.d(getLogTag(), "initAndattachRenderView isShare=%b", isShare);
-        ((ZmAbsRenderView) t).init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
-        this.isShare = isShare;
+        switchHandler(isShare);
+        initAsThumbnail(t);
         t.setShowShare(isShare);
         attachRenderView(t);
     }
 
+    private void initAsThumbnail(@NonNull T t) {
+        ((ZmAbsRenderView) t).init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
+    }
+
     public void reattachRenderView(@NonNull T t, boolean isShare) {
         // Rebuilds only when the mode changes. Example: the field is false and isShare is true, so
-        // the view is released, initialised again, marked as share and attached through the share
-        // handler.
+        // the video handler is detached, the view is released, initialised again, marked as share
+        // and attached through the share handler, which is also bound if the proxy is listening.
         if (isShare != this.isShare) {
+            switchHandler(isShare);
             ((ZmAbsRenderView) t).release();
-            ((ZmAbsRenderView) t).init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
-            this.isShare = isShare;
+            initAsThumbnail(t);
             t.setShowShare(isShare);
             attachRenderView(t);
         }
 
         // Runs whether or not the mode changed, initialising the view again whenever it reports
         // needInit.
-        if(((ZmAbsRenderView) t).needInit()){
-            ((ZmAbsRenderView) t).init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
+        if (((ZmAbsRenderView) t).needInit()) {
+            initAsThumbnail(t);
         }
     }
 
